The stack builder can only launch its back stack on the spot. A notification or widget needs something it can hand to the system now and have launched later, and today that code has to copy the intents out and repeat the root flags by hand, which is easy to get wrong.

Let callers obtain a PendingIntent for the assembled stack, with their own request code, flags and optional launch options. Tapping it must open the same back stack as an immediate launch. Asking for one with no intents added should fail with an IllegalStateException. Immediate launching must behave exactly as it does now.

The builder's job is to put a target behind its parents and open the whole list as one back stack. Today the only way out of it is startIntents, which copies the list into an array, flags the first slot and calls Context.startActivities straight away. That suits code that is already running in front of the user. It does not suit a notification or a widget, where the launch happens later and is triggered from outside the app.

The list itself is a public field and the class is Iterable, so a determined caller can already pull the intents out and call PendingIntent.getActivities. What such a caller does not get is the root treatment. In the present lines the flags are the bare number 268484608 inside startIntents, explained only by the comment naming NEW_TASK, CLEAR_TASK and TASK_ON_HOME. Anyone building a deferred launch has to find that number, copy it, and also remember to flag a copy of the first intent and not the stored one. Missing either gives a stack that behaves differently depending on how it was opened.

So I want the builder to produce the PendingIntent itself, and I want both ways out to take their array from one place. I move the array preparation into a private launchIntents method that returns the copied list with a flagged root. startIntents passes its result to startActivities, and the new pendingIntent method passes its result to PendingIntent.getActivities. If the root flags ever change, they change for both at once.

I considered giving pendingIntent its own copy of those few lines, which would leave startIntents untouched. That is the duplication I am trying to spare callers, only moved inside the class. I also considered exposing the prepared array publicly and letting callers wrap it. That leaves each of them to make the getActivities call, and it makes an intermediate form part of the public surface for no gain.

The number becomes a ROOT_FLAGS constant built from the three Intent constants. FLAG_ACTIVITY_NEW_TASK is 268435456, FLAG_ACTIVITY_CLEAR_TASK is 32768 and FLAG_ACTIVITY_TASK_ON_HOME is 16384, which add up to 268484608 with no overlapping bits. The value is therefore identical to what the code adds now, and the old comment that decoded it has nothing left to explain.

Take a stack holding A and then B, where A has no flags of its own. Under the present lines startIntents launches an array whose first element is a copy of A with flags 268484608 and whose second element is B, while the stored A still has flags 0. Under the new lines startIntents launches the same two elements with the same null options. Calling pendingIntent with request code 7, FLAG_IMMUTABLE and null options hands that same pair to getActivities; today there is no call on the builder that does so. If A already carries FLAG_ACTIVITY_SINGLE_TOP, which is 536870912, its copy has 805355520 either way, because addFlags only adds bits.

The copy of the root matters more now than before. A caller may reasonably ask one builder for a PendingIntent and also start it, or ask for two with different request codes. Since launchIntents makes a new array and a new root each time, the root flags never land on the stored first intent, and the results do not depend on the order of the calls.

An empty stack needs a decision. startIntents sends that case to CoroutineErrors.illegalResume with its own message, and I leave that alone, including the rule that nothing is started. That helper probably throws, but the present call sits at the end of a void method, so these lines do not prove it. In a method that must return a value I would rather not depend on it, so pendingIntent throws IllegalStateException itself, with a message in the same wording that says what could not be created. The check also has to come before launchIntents, because that method writes to index 0 and its comment says the list must not be empty.

The three parameters follow the platform call. The request code has to be the caller's, because PendingIntent matching ignores extras, and two stacks that differ only there would otherwise share one. The flags are the caller's too: apps targeting Android 12 or later must state FLAG_IMMUTABLE or FLAG_MUTABLE, and which one is right depends on the use, so I document the requirement and do not add either silently. FLAG_NO_CREATE means the platform can return null, and the method comment says so. Options may be null, as they always are in startIntents.

For existing callers nothing moves. CommonActivity creates a builder from itself, adds one intent and calls startIntents; the names and signatures it uses stay, and so does what is launched. The comment at the top of the file does need to change, since it describes startActivities as the only exit. It should mention both, while its remark that the intents list is the only shared state remains true, as the new constant never changes.

Tests should pin the equivalence first: for a two-entry stack, the array given to startActivities and the one given to getActivities have the same components in the same order, with 268484608 added to the first element only. A second test should check that the stored first intent keeps its own flags after both calls. A third should check that an empty builder makes pendingIntent throw IllegalStateException, and a fourth that the request code, flags and options arrive unchanged. One more is worth having: an intent added after pendingIntent returns does not appear in the stack already wrapped.

@@ -1,15 +1,18 @@
 /*
  * Builds an ordered list of intents in which each target's parent chain comes before it, then
- * launches the list as one back stack through Context.startActivities. Callers add entries with
- * addIntent or addSupportParents, then call startIntents. The intents list is the only shared
+ * launches the list as one back stack through Context.startActivities, or wraps it in a
+ * PendingIntent that launches the same stack later. Callers add entries with addIntent or
+ * addSupportParents, then call startIntents or pendingIntent. The intents list is the only shared
  * state, and iterator reads it.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,11 @@
 import java.util.Iterator;
 
 public final class IntentStackBuilder implements Iterable {
+   // Added to the first intent of every launched stack, whether it starts now or later.
+   private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+         | Intent.FLAG_ACTIVITY_CLEAR_TASK
+         | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
    public final ArrayList intents = new ArrayList<>();
    public final Context context;
 
@@ -75,20 +83,47 @@
       }
    }
 
+   /**
+    * Copies the stack into an array that is ready to launch. Only the array slot is replaced by a
+    * flagged copy, so the first intent stored in the list keeps its own flags. The list must not
+    * be empty.
+    */
+   private Intent[] launchIntents() {
+      Intent[] intentArray = (Intent[])this.intents.toArray(new Intent[0]);
+      intentArray[0] = new Intent(intentArray[0]).addFlags(ROOT_FLAGS);
+      return intentArray;
+   }
+
    public final void startIntents() {
-      ArrayList intents = this.intents;
-      // Only the array slot is replaced by a flagged copy, so the first intent stored in the list
-      // keeps its own flags. An empty list goes to CoroutineErrors.illegalResume instead of
-      // starting anything.
-      if(!intents.isEmpty()) {
-         Intent[] intentArray = (Intent[])intents.toArray(new Intent[0]);
-         // NEW_TASK | CLEAR_TASK | TASK_ON_HOME
-         intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
-         this.context.startActivities(intentArray, null);
+      // An empty list goes to CoroutineErrors.illegalResume instead of starting anything.
+      if(!this.intents.isEmpty()) {
+         this.context.startActivities(this.launchIntents(), null);
          return;
       }
 
       CoroutineErrors.illegalResume("No intents added to TaskStackBuilder; cannot startActivities");
+   }
+
+   /**
+    * Wraps the stack in a PendingIntent that launches the same back stack as startIntents, for
+    * launches that happen later and from outside the app, such as a tap on a notification.
+    *
+    * The stack is read when this method is called. Intents added afterwards do not reach the
+    * PendingIntent returned here.
+    *
+    * @param requestCode tells apart stacks whose intents differ only in their extras
+    * @param flags PendingIntent flags. Apps that target Android 12 or later must include
+    *    FLAG_IMMUTABLE or FLAG_MUTABLE.
+    * @param options launch options as in Context.startActivities, or null
+    * @return the PendingIntent, or null if flags has FLAG_NO_CREATE and no matching one exists
+    * @throws IllegalStateException if no intents were added
+    */
+   public final PendingIntent pendingIntent(int requestCode, int flags, Bundle options) {
+      if(this.intents.isEmpty()) {
+         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot create PendingIntent");
+      }
+
+      return PendingIntent.getActivities(this.context, requestCode, this.launchIntents(), flags, options);
    }
 
    @Override
